The PHP Lint annotator tests only prove that problems get reported: syntax errors are highlighted, a broken tool path raises notifications, and excluded files, muting and timeouts stop things. None of them checks the other half. A clean file should stay quiet. Fixing a file should clear its highlight. Excluding one file should leave the others checked. A repaired tool path, or a tool that answers in time again, should resume checking without new error balloons. Muting should hide only notifications, not highlighting. Without these checks, the annotator could stay stuck after a failure and the suite would still pass.

Every test in this class ends at the moment something goes wrong or gets switched off. The first test highlights `$a = ;` and checks that the temp copy is gone. The exclusion test ends by asserting that the excluded file yields an empty message list. The timeout test ends with the notification that carries the RETRY action. The muting test ends with `Notifications.SHOWN` holding exactly one entry. None of them then turns the condition back and looks at what the annotator does next. That is where a regression would hide. Suppose an exclusion leaked onto every file, or a failed start left the tool disabled, or muting also dropped highlighting. Each existing assertion would still hold.

The clearest evidence for what "quiet" means sits at the end of the batch test. There, `doAnnotate` for `declare(foo=1);` is expected to return null, not an empty processor. `php -l` accepts that file and only warns. So a file PHP accepts produces no processor at all. That differs from the two other outcomes the class already pins down. A blacklisted file gives an empty message list. A tool that cannot start gives an empty list in batch. I base the clean-file expectations on the null result. I am not inventing a new convention.

The first new case is a clean file, checked three ways. On the fly through the temp copy, the result is null and the copy under `info.getTempFilePath()` no longer exists. In batch through `collectInformation(file)`, the result is null as well. Through the stdin subclass `StdinLint`, which overrides `runOnTempFiles` to false, the result is also null. A file that only triggers the declare warning must be quiet on the fly too, not only in batch. No notification may appear at any point. This test also checks that `collectInformation` returns a non-null info for a plain PHP file, so the null result really comes from the tool and not from the file being skipped.

The existing temp-copy check runs only on the single failing file in the first test. A leak that happens only when PHP accepts the file, or reports a different kind of error, would go unnoticed. I loop over four texts: an empty script, a syntax error, the declare warning and an unterminated function. Each text goes under its own name in the same nested folder. After each run, the copy must be gone. After the loop, the folder that held the copies must be empty or absent. `File.list()` returns null for a missing directory, so both outcomes are accepted. I only look at the folder's contents, not at whether the folder itself is kept.

Next comes fixing a file in place. The `file` helper writes to disk and reopens the path through `IdeExample.openFile`, so I can rewrite `src/fix.php` in three steps. With `$a = ;` on line 2 and `$b = ;` on line 3, `php -l` stops at the first parse error. So I expect exactly one message, on line 2, both on the fly and in batch. Once line 2 reads `$a = 1;`, the single message moves to line 3. Applying the result to an `AnnotationHolder` then yields one ERROR annotation whose range covers `$b = ;`, in the same way the first test checks `$a = ;`. Once both lines are valid, both modes return null. For example, the text with one fixed line gives one message with line number 3 and a highlighted range of `$b = ;`. The fully fixed text gives null.

In the test for files that must not be checked, the tool path is set to empty, then back to `php`, and then the profile disables the tool. The assertion after `setToolPath("php")` therefore only proves the disabled profile, never that restoring the path helps. I add a non-null check right after restoring the path. I add another after turning the profile entry back on with `setToolEnabled("PhpLint", true)`. Both switches then show that they can be undone.

The unit-test-mode case sets `idea.is.unit.test`, reads the canned output from `case.txt`, and clears the property in `finally`. `case.php` itself is valid PHP. So once the property is cleared, a real run must return null. That shows the canned error does not stick to the file outside that mode.

For the stdin tool, the blacklist test adds `in.php` to the blacklist and expects an empty list. I also annotate a second file, `other.php`, with `$b = ;` on line 2, and expect that line back. Excluding one file must not silence the tool for everything. After the timeout part, I raise the timeout to 30000 ms and restore the options to `-l`. A new failing file must then report line 2. The notification count must stay where it was: a prompt answer raises no balloon. The generous timeout keeps a slow machine from turning the recovery check into another timeout.

The cannot-start test ends by clicking "Turn off the PHP Lint inspection" and asserting that on-the-fly collection returns null. The batch test already establishes that batch needs the tool in the profile only, not enabled. So after that click, `collectInformation(file)` without an editor should still give an info. That pins down that the action turns off on-the-fly checking and does not remove the tool.

Muting gets two follow-ups in its own test. While muted, I point the tool back to `php` and annotate `m.php`. Line 2 must still come back, and `Notifications.SHOWN` must stay at one, because muting affects balloons only. Then I set the notifier status back to ACTIVE, clear `ERROR_NOTIFICATIONS_COUNT`, and break the path again. One run must show a second notification of type ERROR. I clear the counter on purpose. I am not sure whether runs made while muted count toward the limit of two. Clearing it keeps the check about muting and not about that limit. `tearDown` still resets the status afterwards, so the extra reset does no harm.

A separate test covers repairing the tool. I start with a missing binary and run once, which gives one notification. I am not sure what the on-the-fly result of a failed start looks like, so I do not assert it. Then I set the path to `php`. The same bad file must report line 2, a clean file must return null, and the notification count must still be one. That ties the error counter and the tool lookup to the current settings rather than to the first failure.

In the exclusion test, after "Exclude x.php" is clicked twice and `x.php` yields an empty list, I annotate `y.php` with a syntax error on line 2. I expect that line back, with the notification count still at two. Both clicks and the information balloon must not have widened the exclusion.

I considered a shared helper that returns the first message's line number. It would shorten the new checks, but the existing stdin test spells out `annotate(...).getMessages().get(0).getLineNumber()` directly. Mixing the two styles would make the class harder to read than the few characters it saves. I also keep every new check on methods the class already calls in the same way. The exceptions are `List.size()` on the message list, `File.list()` and JUnit's `assertNotNull`.

No production behaviour changes, and no existing assertion is loosened or removed. Each addition either follows an existing step with its opposite or adds a clean-input counterpart to a failing one. The new tests rely on a real `php` binary, as the existing ones already do.

@@ -99,6 +99,34 @@
   }
 
   @Test
+  public void aCleanFileIsQuietOnTheFlyInBatchAndOverStdin() throws Exception {
+    PsiFile file = file("src/good.php", "<?php\necho 1;\n$a = 2;\n");
+    QualityToolAnnotatorInfo<PhpLintInspection> info = myAnnotator.collectInformation(file, EDITOR, false);
+    assertNotNull(info);
+    assertNull(myAnnotator.doAnnotate(info));
+    assertFalse(new File(info.getTempFilePath()).exists());
+    assertNull(myAnnotator.doAnnotate(myAnnotator.collectInformation(file)));
+    assertNull(annotate(new StdinLint(), file));
+    assertNull(annotate(myAnnotator, file("src/warn.php", "<?php\ndeclare(foo=1);\n")));
+    assertTrue(Notifications.SHOWN.isEmpty());
+  }
+
+  @Test
+  public void noTempCopyIsLeftBehindWhateverPhpReports() throws Exception {
+    List<String> texts = List.of("<?php\n", "<?php\n$a = ;\n", "<?php\ndeclare(foo=1);\n", "<?php\nfunction f() {\n");
+    File tempFolder = null;
+    for (int i = 0; i < texts.size(); i++) {
+      PsiFile file = file("src/n/f" + i + ".php", texts.get(i));
+      QualityToolAnnotatorInfo<PhpLintInspection> info = myAnnotator.collectInformation(file, EDITOR, false);
+      myAnnotator.doAnnotate(info);
+      assertFalse(new File(info.getTempFilePath()).exists());
+      tempFolder = new File(info.getTempFilePath()).getParentFile();
+    }
+    String[] left = tempFolder.list();
+    assertTrue(left == null || left.length == 0);
+  }
+
+  @Test
   public void batchNeedsTheToolInTheProfileOnlyAndChecksTheOriginal() throws Exception {
     PsiFile file = file("b.php", "<?php\nfunction f() {\n");
     profile().setToolEnabled("PhpLint", false);
@@ -108,6 +136,31 @@
     assertNull(info.getTempFile());
     assertEquals(3, message.getLineNumber());
     assertNull(myAnnotator.doAnnotate(myAnnotator.collectInformation(file("w.php", "<?php\ndeclare(foo=1);\n"))));
+  }
+
+  @Test
+  public void fixingAFileMovesThenClearsItsHighlighting() throws Exception {
+    PsiFile twice = file("src/fix.php", "<?php\n$a = ;\n$b = ;\n");
+    QualityToolMessageProcessor first = annotate(myAnnotator, twice);
+    assertEquals(1, first.getMessages().size());
+    assertEquals(2, first.getMessages().get(0).getLineNumber());
+    assertEquals(2, myAnnotator.doAnnotate(myAnnotator.collectInformation(twice)).getMessages().get(0).getLineNumber());
+
+    PsiFile once = file("src/fix.php", "<?php\n$a = 1;\n$b = ;\n");
+    QualityToolMessageProcessor second = annotate(myAnnotator, once);
+    assertEquals(1, second.getMessages().size());
+    assertEquals(3, second.getMessages().get(0).getLineNumber());
+    AnnotationHolder holder = new AnnotationHolder();
+    myAnnotator.apply(once, second, holder);
+    AnnotationBuilder annotation = holder.getAnnotations().get(0);
+    assertEquals(1, holder.getAnnotations().size());
+    assertEquals(HighlightSeverity.ERROR, annotation.mySeverity);
+    assertEquals("$b = ;", once.getText().substring(annotation.myRange.getStartOffset(), annotation.myRange.getEndOffset()));
+
+    PsiFile fixed = file("src/fix.php", "<?php\n$a = 1;\n$b = 2;\n");
+    assertNull(annotate(myAnnotator, fixed));
+    assertNull(myAnnotator.doAnnotate(myAnnotator.collectInformation(fixed)));
+    assertTrue(Notifications.SHOWN.isEmpty());
   }
 
   @Test
@@ -131,8 +184,11 @@
     mySettings.setToolPath("");
     assertNull(myAnnotator.collectInformation(php, EDITOR, false));
     mySettings.setToolPath("php");
+    assertNotNull(myAnnotator.collectInformation(php, EDITOR, false));
     profile().setToolEnabled("PhpLint", false);
     assertNull(myAnnotator.collectInformation(php, EDITOR, false));
+    profile().setToolEnabled("PhpLint", true);
+    assertNotNull(myAnnotator.collectInformation(php, EDITOR, false));
   }
 
   @Test
@@ -148,6 +204,7 @@
     finally {
       System.clearProperty("idea.is.unit.test");
     }
+    assertNull(annotate(myAnnotator, file));
   }
 
   @Test
@@ -199,6 +256,7 @@
     assertEquals(3, annotate(lint, file).getMessages().get(0).getLineNumber());
     TYPE.getQualityToolBlackList(myProject).addFile(file.getVirtualFile());
     assertTrue(annotate(lint, file).getMessages().isEmpty());
+    assertEquals(2, annotate(lint, file("other.php", "<?php\n$b = ;\n")).getMessages().get(0).getLineNumber());
 
     mySettings.setTimeout(300);
     lint.myOptions = List.of("-r", "sleep(20);");
@@ -207,6 +265,12 @@
     assertTrue(System.currentTimeMillis() - start < 10000);
     assertTrue(lastNotification().getContent().contains("did not finish in 300 ms"));
     assertSame(StdinLint.RETRY, lastNotification().getActions().get(0));
+
+    mySettings.setTimeout(30000);
+    lint.myOptions = List.of("-l");
+    int shown = Notifications.SHOWN.size();
+    assertEquals(2, annotate(lint, file("after.php", "<?php\n$b = ;\n")).getMessages().get(0).getLineNumber());
+    assertEquals(shown, Notifications.SHOWN.size());
   }
 
   @Test
@@ -229,6 +293,7 @@
     assertEquals("PHP Lint", opened.get(opened.size() - 1).getDisplayName());
     click(error, 1);
     assertNull(myAnnotator.collectInformation(file, EDITOR, false));
+    assertNotNull(myAnnotator.collectInformation(file));
   }
 
   @Test
@@ -239,6 +304,30 @@
     click(lastNotification(), 2);
     QualityToolAnnotator.ERROR_NOTIFICATIONS_COUNT.clear();
     annotate(myAnnotator, file);
+    assertEquals(1, Notifications.SHOWN.size());
+    mySettings.setToolPath("php");
+    assertEquals(2, annotate(myAnnotator, file("m.php", "<?php\n$a = ;\n")).getMessages().get(0).getLineNumber());
+    assertEquals(1, Notifications.SHOWN.size());
+
+    QualityToolsNotifier.getInstance().setStatus(QualityToolsNotifier.Status.ACTIVE);
+    QualityToolAnnotator.ERROR_NOTIFICATIONS_COUNT.clear();
+    mySettings.setToolPath(new File(myFolder.getRoot(), "no-php").getPath());
+    annotate(myAnnotator, file);
+    assertEquals(2, Notifications.SHOWN.size());
+    assertEquals(NotificationType.ERROR, lastNotification().getType());
+  }
+
+  @Test
+  public void aRepairedToolChecksAgainWithoutFurtherErrors() throws Exception {
+    PsiFile bad = file("r.php", "<?php\n$a = ;\n");
+    mySettings.setToolPath(new File(myFolder.getRoot(), "no-php").getPath());
+    annotate(myAnnotator, bad);
+    assertEquals(1, Notifications.SHOWN.size());
+
+    mySettings.setToolPath("php");
+    assertEquals(2, annotate(myAnnotator, bad).getMessages().get(0).getLineNumber());
+    assertEquals(2, myAnnotator.doAnnotate(myAnnotator.collectInformation(bad)).getMessages().get(0).getLineNumber());
+    assertNull(annotate(myAnnotator, file("r2.php", "<?php\n")));
     assertEquals(1, Notifications.SHOWN.size());
   }
 
@@ -255,5 +344,7 @@
     assertEquals(NotificationType.INFORMATION, lastNotification().getType());
     assertTrue(lastNotification().getContent().startsWith("x.php"));
     assertTrue(annotate(myAnnotator, file).getMessages().isEmpty());
+    assertEquals(2, annotate(myAnnotator, file("y.php", "<?php\n$b = ;\n")).getMessages().get(0).getLineNumber());
+    assertEquals(2, Notifications.SHOWN.size());
   }
 }
